When video data arrives for a track while the track list is being replaced, the result can land on the wrong entry: an unrelated track is overwritten, or one track is combined with another track's video. The list then holds a track at a position where it does not belong. Loaded video data should only ever change the track it was looked up for, wherever that track now sits.

The lookup callback finds `index` by searching `_state.value.tracks` for `svtId`, and then reads `_state.value.tracks` a second time to fetch `currentTrack` at that index. Later, `updateTrackInState` receives the same index and writes `updatedMedia` there, on whatever list the state holds by then. Its `compareAndSet` loop protects against a lost write, but not against an index that belongs to an older list. The callback probably runs on a loading thread while the player pool calls `setTracks` from elsewhere, so the list can change at either point.

Take a list A, B, C and video data for B, so `index` is 1. If the list becomes X, Y, B before the write, the present code sees that 1 is in `updatedTracks.indices` and replaces Y, which leaves X, B, B with the last B still lacking its video data. If the swap falls between the two reads instead, `currentTrack` is Y. Y is then updated from B's video, and the callback registered for B is handed that result. The player pool reads tracks by position through `getMediaTrack`, so a misplaced entry matters to it directly.

I will read the track list once in the callback and take both the index and the track from that snapshot, which guarantees that `currentTrack` has the requested `svtId`. For the write, I will pass the id instead of the index and search for it inside the loop, against the same `currentState` that `compareAndSet` checks. With X, Y, B the search gives 2, so the result is X, Y and the updated B. Checking inside the loop that the old index still holds the right id would be a smaller change, but it would drop the video data whenever the track has merely moved.

If the track has left the list, the search gives -1 and the function returns without touching the state. Today a list that is too short gets an identical copy written back, while a list that is long enough loses an unrelated entry. Only the first match is replaced, just as the callback picks the first match now. `onVideoLoaded` still fires after the write, even when the track has left the list in the meantime, so a registered callback hears about its video as before. `refreshPreloadedItemIfEncryptionAdded` keeps its place before the state write and receives the index from the snapshot. That index can still be older than the newest list, but it is only passed along with the preloaded item and never selects a track to overwrite.

A test should replace the list while a lookup is in flight and check three cases: the track has moved, the track is gone and the new list is long enough to contain the old index, and the list is unchanged. In the first case the track should be updated at its new position, in the second the new list should stay as it was set, and in the third the update should land where it does today. A fourth check should confirm that the callback always receives a track with the `svtId` it was registered for, provided `updateMediaFromVideo` keeps that id, which it probably does.

@@ -85,16 +85,19 @@
                 formatFilterService,
                 playerSettings.playbackParameters.dittoEnvironment,
             ) { svtId, video ->
-                val index = _state.value.tracks.indexOfFirst { svtId == it.svtId }
+                // Read once, so that index and currentTrack come from the same list even if
+                // setTracks() replaces it meanwhile.
+                val tracks = _state.value.tracks
+                val index = tracks.indexOfFirst { svtId == it.svtId }
                 // indexOfFirst gives -1 for an unknown svtId and getOrNull(-1) is null, so data
                 // for a track not in the list changes nothing.
-                val currentTrack = _state.value.tracks.getOrNull(index)
+                val currentTrack = tracks.getOrNull(index)
                 if (video?.svtId != null && currentTrack != null) {
                     val updatedTrack = updateMediaFromVideo(currentTrack, video)
                     // Runs before the state write so it still compares the old track with the
                     // updated one.
                     refreshPreloadedItemIfEncryptionAdded(currentTrack, updatedTrack, index)
-                    updateTrackInState(index, updatedTrack)
+                    updateTrackInState(currentTrack.svtId, updatedTrack)
                     _videoLoadedState.value[svtId]?.onVideoLoaded(updatedTrack)
                 }
             },
@@ -217,16 +220,18 @@
         } while (!_state.compareAndSet(currentState, newState))
     }
 
-    private fun updateTrackInState(index: Int, updatedMedia: MediaTrack) {
-        if (index < 0) return
+    /**
+     * Finds the track by svtId on every attempt, because the list may have been replaced since the
+     * video lookup began and an index from the older list could point at another track.
+     */
+    private fun updateTrackInState(svtId: String, updatedMedia: MediaTrack) {
         do {
             val currentState = _state.value
+            val index = currentState.tracks.indexOfFirst { it.svtId == svtId }
+            // The track is no longer in the list, so there is nothing to update.
+            if (index < 0) return
             val updatedTracks = currentState.tracks.toMutableList()
-            // If the list was replaced and is now shorter, the write is skipped but the state is
-            // still copied.
-            if (index in updatedTracks.indices) {
-                updatedTracks[index] = updatedMedia
-            }
+            updatedTracks[index] = updatedMedia
             val newState = currentState.copy(tracks = updatedTracks)
         } while (!_state.compareAndSet(currentState, newState))
     }
